The settings screen tests check each control only one way: a switch turned off, the screen light turned off, a colour picked, and a reset of values that were already stored. Nothing shows that a second click undoes the first. Nothing shows that a stored dark screen can be switched back on. Nothing checks that a picked colour survives leaving and reopening the screen. Nothing checks that reset also discards light and colour changes not yet saved. I want those round trips covered, because a regression in any of them would currently pass the suite.

The tests drive the settings screen Sett, which is reached by tapping cell 3 of the main grid through Screens.fromMainGrid. The switches test clicks the auto box, the txtVertic label and the showSeek label once each. It checks that the three preference files hold the new values straight away and that a fresh screen shows them. The light test clicks imgLight once, sees screen_off and the off toast, calls onPause by hand and checks that silent? reads false. The colour test picks a colour, cancels a second pick and checks the stored colBg. The reset test stores non-default values first, opens the screen, presses defaultBtn and checks that everything comes back.

Each control is only exercised in one direction. A checkbox listener that writes a constant false instead of the box's state would still pass the switches test. An imgLight handler that only ever turns the light off would still pass the light test. The same holds for an onCreate that reads silent? but always draws screen_off once it has been turned off. Those are exactly the mistakes a toggle tends to have.

The colour side has two unchecked paths. The colour test checks that onPause writes colBg. It never checks that colBg stays unwritten before onPause, and it never reopens the screen to see the stored colour come back. The reset test starts from stored values only. The interesting case is different: the user turns the light off and picks a colour, nothing is saved yet, then presses reset, and onPause must write the defaults rather than the on-screen changes.

Picking a colour takes about ten lines of dialog handling. That means clicking textBg, fetching the latest AlertDialog, idling so the square has a size, and dispatching a touch near its right edge halfway down. Then comes OK and another idle. Two of the new cases need a picked colour, so copying that block three times would be poor. I am moving it into a private helper, pickColour, that returns previewColour afterwards. The existing colour test then calls it. The comments about idling and the touch position move with the code and stay true. The rest of that test stays as it is: the not-white assertion, the cancel with the لغو toast and the final colBg check.

For the switches I am adding a case that clicks the checkVer box and then the txtVertic label. This mixes box and label on purpose, so the same switch is driven from both sides. After the first click, showVer in navVer must read false with a default of true. After the second it must read true with a default of false. Choosing the opposite default in each read means an absent key cannot make the assertion pass by accident. Seek goes the other way round, label first and box second, and ends unchecked with showNav false. A reopened screen must show checkSeek unchecked.

For the light there are two cases. The first stores silent? as false before opening. The existing test already shows that a stored false opens with screen_off, so the new case starts there. It clicks imgLight once and expects screen_on. It expects silent? to still read false until onPause, then true afterwards, and a reopened screen to show screen_on. The second case starts from defaults and clicks twice. The icon goes screen_off and then screen_on, and after onPause silent? reads true even with a default of false.

I leave the toast out of both light cases. The existing test pins the text of the off toast, but I do not know whether turning the light on shows a toast at all, or with what words. An assertion on the latest toast there could rest on the earlier off toast and mean nothing. The icon and the stored flag are what matter.

The colour persistence case picks a colour and checks it is not white. It then reads colBg with a default of white and expects white, because the header says the colour only reaches the Sett file in onPause. The screen-light test already relies on the same rule for silent?. Then it presses backSett, checks isFinishing and calls onPause by hand, as the light test does, since finish in Robolectric does not pause. After that colBg must equal the chosen colour, and a reopened screen's preview must show it. This is the first check that a picked colour is read back on opening a screen, not only written.

The reset case turns the light off and picks a colour without leaving. It checks screen_off and a non-white preview, then presses defaultBtn. The icon must be screen_on and the preview white. After onPause, silent? must read true with a default of false, and colBg white with a default of blue, so a write of the pre-reset values would fail. A reopened screen must show screen_on and white. The existing reset test cannot tell apart a reset that only restores stored values from one that also clears fields held on screen. This case can.

To make the values concrete: in the colour persistence case, reading colBg before onPause gives Color.WHITE, the default, since nothing is stored yet. After onPause it gives the int the helper returned. Under the present suite no test reopens after a colour pick, though an onCreate that ignored colBg would still show white instead of blue in the reset test and fail there. The new case would see white where chosen was expected.

A second example: in the double-click light case, icon after the first click is R.drawable.screen_off and after the second is R.drawable.screen_on. Screens.prefs("Sett").getBoolean("silent?", false) after onPause is true. A handler that only turns the light off would leave screen_off after the second click and fail the middle assertion.

The helper returns previewColour right after OK and idle. That keeps the existing test's meaning: chosen is still the preview's colour after applying, not something read from the dialog. pickColour takes a Sett, like openSettings returns. It clicks textBg each time, so calling it on a screen where a dialog was already cancelled would still work, though no case does that now.

The new tests use only what the file already uses: Screens.prefs, Screens.idle, openSettings, the existing view ids, ShadowAlertDialog and the drawable ids. No new imports are needed. findViewById with a CheckBox target is already used for auto, so the same generic form works for the new locals. View is already imported for the light and square references.

No existing assertion is dropped or loosened. The colour test still checks everything it checked before, only through the helper. Each new case starts from a fresh Robolectric environment, so stored values from one test do not leak into another. The light case that stores silent? false up front relies on the same pre-open storing the reset test already uses.

@@ -52,56 +52,11 @@
         return shadowOf(((ImageView) settings.findViewById(R.id.imgLight)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void switchesToggleByBoxOrLabelStoreAtOnceAndShowOnReopening() {
-        Sett settings = openSettings();
-        CheckBox auto = settings.findViewById(R.id.checkAuto);
-        CheckBox vertical = settings.findViewById(R.id.checkVer);
-        CheckBox seek = settings.findViewById(R.id.checkSeek);
-        // The defaults are auto and vertical on and seek off.
-        assertTrue(auto.isChecked());
-        assertTrue(vertical.isChecked());
-        assertFalse(seek.isChecked());
-
-        auto.performClick();
-        // Clicking the label next to a box also toggles it, as txtVertic and showSeek do here.
-        // Every click is stored at once, without a pause.
-        settings.findViewById(R.id.txtVertic).performClick();
-        settings.findViewById(R.id.showSeek).performClick();
-        assertFalse(Screens.prefs("automatic").getBoolean("showAuto", true));
-        assertFalse(Screens.prefs("navVer").getBoolean("showVer", true));
-        assertTrue(Screens.prefs("navSeek").getBoolean("showNav", false));
-
-        Activity again = openSettings();
-        assertFalse(((CheckBox) again.findViewById(R.id.checkAuto)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.checkVer)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.checkSeek)).isChecked());
-    }
-
-    @Test
-    public void screenLightTogglesAndIsStoredOnLeaving() {
-        Sett settings = openSettings();
-        settings.findViewById(R.id.imgLight).performClick();
-        assertEquals(R.drawable.screen_off, icon(settings));
-        assertEquals("نور صفحه پس از مدتی خاموش میگردد", ShadowToast.getTextOfLatestToast());
-        // The icon and toast change straight away, but silent? still reads true, whether absent or
-        // stored, until onPause writes false.
-        assertTrue(Screens.prefs("Sett").getBoolean("silent?", true));
-
-        settings.findViewById(R.id.backSett).performClick();
-        assertTrue(settings.isFinishing());
-        // Robolectric's finish does not run onPause, so it is called directly; only after that
-        // does silent? read false.
-        settings.onPause();
-        assertFalse(Screens.prefs("Sett").getBoolean("silent?", true));
-        assertEquals(R.drawable.screen_off, icon(openSettings()));
-    }
-
-    @Test
-    public void colourPickerOkSetsThePreviewAndCancelKeepsIt() {
-        Sett settings = openSettings();
-        assertEquals(Color.WHITE, previewColour(settings));
-
+    /**
+     * Opens the colour picker, touches the colour square and presses OK, then returns the colour
+     * the preview shows.
+     */
+    private static int pickColour(Sett settings) {
         settings.findViewById(R.id.textBg).performClick();
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Idling lets the dialog lay out, so the colour square has a size to touch.
@@ -113,7 +68,113 @@
         square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, square.getWidth() - 1, square.getHeight() / 2f, 0));
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        int chosen = previewColour(settings);
+        return previewColour(settings);
+    }
+
+    @Test
+    public void switchesToggleByBoxOrLabelStoreAtOnceAndShowOnReopening() {
+        Sett settings = openSettings();
+        CheckBox auto = settings.findViewById(R.id.checkAuto);
+        CheckBox vertical = settings.findViewById(R.id.checkVer);
+        CheckBox seek = settings.findViewById(R.id.checkSeek);
+        // The defaults are auto and vertical on and seek off.
+        assertTrue(auto.isChecked());
+        assertTrue(vertical.isChecked());
+        assertFalse(seek.isChecked());
+
+        auto.performClick();
+        // Clicking the label next to a box also toggles it, as txtVertic and showSeek do here.
+        // Every click is stored at once, without a pause.
+        settings.findViewById(R.id.txtVertic).performClick();
+        settings.findViewById(R.id.showSeek).performClick();
+        assertFalse(Screens.prefs("automatic").getBoolean("showAuto", true));
+        assertFalse(Screens.prefs("navVer").getBoolean("showVer", true));
+        assertTrue(Screens.prefs("navSeek").getBoolean("showNav", false));
+
+        Activity again = openSettings();
+        assertFalse(((CheckBox) again.findViewById(R.id.checkAuto)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkVer)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.checkSeek)).isChecked());
+    }
+
+    @Test
+    public void secondClickByBoxOrLabelUndoesTheFirstAndStoresIt() {
+        Sett settings = openSettings();
+        CheckBox vertical = settings.findViewById(R.id.checkVer);
+        CheckBox seek = settings.findViewById(R.id.checkSeek);
+
+        // Box first, then label: the same switch goes off and back on, stored after each click.
+        vertical.performClick();
+        assertFalse(vertical.isChecked());
+        assertFalse(Screens.prefs("navVer").getBoolean("showVer", true));
+        settings.findViewById(R.id.txtVertic).performClick();
+        assertTrue(vertical.isChecked());
+        assertTrue(Screens.prefs("navVer").getBoolean("showVer", false));
+
+        // Label first, then box, the other way round.
+        settings.findViewById(R.id.showSeek).performClick();
+        assertTrue(seek.isChecked());
+        assertTrue(Screens.prefs("navSeek").getBoolean("showNav", false));
+        seek.performClick();
+        assertFalse(seek.isChecked());
+        assertFalse(Screens.prefs("navSeek").getBoolean("showNav", true));
+
+        assertFalse(((CheckBox) openSettings().findViewById(R.id.checkSeek)).isChecked());
+    }
+
+    @Test
+    public void screenLightTogglesAndIsStoredOnLeaving() {
+        Sett settings = openSettings();
+        settings.findViewById(R.id.imgLight).performClick();
+        assertEquals(R.drawable.screen_off, icon(settings));
+        assertEquals("نور صفحه پس از مدتی خاموش میگردد", ShadowToast.getTextOfLatestToast());
+        // The icon and toast change straight away, but silent? still reads true, whether absent or
+        // stored, until onPause writes false.
+        assertTrue(Screens.prefs("Sett").getBoolean("silent?", true));
+
+        settings.findViewById(R.id.backSett).performClick();
+        assertTrue(settings.isFinishing());
+        // Robolectric's finish does not run onPause, so it is called directly; only after that
+        // does silent? read false.
+        settings.onPause();
+        assertFalse(Screens.prefs("Sett").getBoolean("silent?", true));
+        assertEquals(R.drawable.screen_off, icon(openSettings()));
+    }
+
+    @Test
+    public void storedDarkScreenTurnsBackOnAndIsStoredOnLeaving() {
+        Screens.prefs("Sett").edit().putBoolean("silent?", false).commit();
+        Sett settings = openSettings();
+        assertEquals(R.drawable.screen_off, icon(settings));
+
+        settings.findViewById(R.id.imgLight).performClick();
+        assertEquals(R.drawable.screen_on, icon(settings));
+        // As when turning off, the stored flag changes only in onPause.
+        assertFalse(Screens.prefs("Sett").getBoolean("silent?", true));
+        settings.onPause();
+        assertTrue(Screens.prefs("Sett").getBoolean("silent?", false));
+        assertEquals(R.drawable.screen_on, icon(openSettings()));
+    }
+
+    @Test
+    public void secondLightClickUndoesTheFirst() {
+        Sett settings = openSettings();
+        assertEquals(R.drawable.screen_on, icon(settings));
+        View light = settings.findViewById(R.id.imgLight);
+        light.performClick();
+        assertEquals(R.drawable.screen_off, icon(settings));
+        light.performClick();
+        assertEquals(R.drawable.screen_on, icon(settings));
+        settings.onPause();
+        assertTrue(Screens.prefs("Sett").getBoolean("silent?", false));
+    }
+
+    @Test
+    public void colourPickerOkSetsThePreviewAndCancelKeepsIt() {
+        Sett settings = openSettings();
+        assertEquals(Color.WHITE, previewColour(settings));
+
+        int chosen = pickColour(settings);
         assertNotEquals(Color.WHITE, chosen);
 
         settings.findViewById(R.id.textBg).performClick();
@@ -123,6 +184,21 @@
         assertEquals(chosen, previewColour(settings));
         settings.onPause();
         assertEquals(chosen, Screens.prefs("Sett").getInt("colBg", Color.WHITE));
+    }
+
+    @Test
+    public void chosenColourIsStoredOnLeavingAndShownOnReopening() {
+        Sett settings = openSettings();
+        int chosen = pickColour(settings);
+        assertNotEquals(Color.WHITE, chosen);
+        // Like the light flag, the colour stays on screen until onPause writes it.
+        assertEquals(Color.WHITE, Screens.prefs("Sett").getInt("colBg", Color.WHITE));
+
+        settings.findViewById(R.id.backSett).performClick();
+        assertTrue(settings.isFinishing());
+        settings.onPause();
+        assertEquals(chosen, Screens.prefs("Sett").getInt("colBg", Color.WHITE));
+        assertEquals(chosen, previewColour(openSettings()));
     }
 
     @Test
@@ -150,4 +226,25 @@
         assertTrue(Screens.prefs("Sett").getBoolean("silent?", false));
         assertEquals(Color.WHITE, Screens.prefs("Sett").getInt("colBg", Color.BLUE));
     }
+
+    @Test
+    public void resetDiscardsLightAndColourChangesNotYetStored() {
+        Sett settings = openSettings();
+        settings.findViewById(R.id.imgLight).performClick();
+        int chosen = pickColour(settings);
+        assertEquals(R.drawable.screen_off, icon(settings));
+        assertNotEquals(Color.WHITE, chosen);
+
+        // Reset comes before onPause, so onPause must store the defaults, not the changes above.
+        settings.findViewById(R.id.defaultBtn).performClick();
+        assertEquals(R.drawable.screen_on, icon(settings));
+        assertEquals(Color.WHITE, previewColour(settings));
+        settings.onPause();
+        assertTrue(Screens.prefs("Sett").getBoolean("silent?", false));
+        assertEquals(Color.WHITE, Screens.prefs("Sett").getInt("colBg", Color.BLUE));
+
+        Activity again = openSettings();
+        assertEquals(R.drawable.screen_on, icon(again));
+        assertEquals(Color.WHITE, previewColour(again));
+    }
 }
